The code that builds the Twilio room listener is harder to follow than it should be. Getting a listener passes through an extra private step that adds nothing, and the wrapper conversions sit inside the anonymous listener as if someone could override them. The exception conversion also claims its argument is never null, although a disconnect can arrive without one. Simplify this without changing what listeners receive.

getListener does nothing except return createRoomListener(), and that private method does nothing except return a new anonymous Room.Listener. A reader has to follow a second name to learn what the public method already promises in its comment, that each call builds a distinct listener. The anonymous class also ends with three conversion methods, toRoomWrapper, toExceptionWrapper and toParticipantWrapper, mixed in with the Twilio callbacks. They are marked protected, which suggests an extension point, but nothing can subclass an anonymous class. None of them touches the callback or any other instance state; each just calls a constructor.

I want getListener to build the listener directly and the conversions to be private static methods of the adapter. That leaves the anonymous class holding only the Twilio callbacks, and static states plainly that a conversion depends on its argument alone. I considered dropping the helpers and calling the constructors in each callback, but that would repeat the construction throughout the listener and leave no single place to say what a conversion accepts. Keeping createRoomListener and making getListener the thin one is no better, since the factory calls getListener and that name has to stay.

The annotation on toExceptionWrapper needs correcting as part of the move. Today its parameter is @NonNull, yet Twilio's onDisconnected hands over a nullable exception, so the declared contract is wrong for that event. Marking it @Nullable, with a short comment, makes the signature honest. It is not a new guard: the body still passes the argument straight to the TwilioExceptionWrapper constructor. The other two conversions keep @NonNull.

For a concrete case, take a recording stop on some room r. At present onRecordingStopped calls the listener's own toRoomWrapper, which returns new RoomWrapper(r), and the callback receives that. Afterwards the same call text resolves to the adapter's static method, which also returns new RoomWrapper(r). For a disconnect with a null exception, toExceptionWrapper(null) returns a new TwilioExceptionWrapper built from null both before and after; only the annotation stops contradicting it. Calling getListener twice still yields two separate listeners, because the new expression runs on every call.

The calls inside the callbacks need no rewording, since an unqualified name not declared in the anonymous class or its interface is looked up in the enclosing class, and private members are accessible there. TwilioRoomFactory constructs the adapter with its event listener and calls getListener, and both signatures are unchanged, so it compiles as before. A test worth having would take a listener from getListener, fire onDisconnected with a null exception and check that the callback gets a non-null exception wrapper, then check that two getListener calls return different objects. Both should hold before and after, which is the point of a change like this.

@@ -27,10 +27,6 @@
      * both forward to the same callback.
      */
     public Room. Listener getListener() {
-        return createRoomListener();
-    }
-
-    private Room. Listener createRoomListener() {
         return new Room.Listener() {
             @Override
             public void onConnected(@NonNull Room room) {
@@ -82,18 +78,20 @@
             public void onRecordingStopped(@NonNull Room room) {
                 callback.onRecordingStopped(toRoomWrapper(room));
             }
-
-            protected RoomWrapper toRoomWrapper(@NonNull Room room) {
-                return new RoomWrapper(room);
-            }
-
-            protected TwilioExceptionWrapper toExceptionWrapper(@NonNull TwilioException twilioException) {
-                return new TwilioExceptionWrapper(twilioException);
-            }
-
-            protected RemoteParticipantWrapper toParticipantWrapper(@NonNull RemoteParticipant remoteParticipant) {
-                return new RemoteParticipantWrapper(remoteParticipant);
-            }
         };
     }
+
+    private static RoomWrapper toRoomWrapper(@NonNull Room room) {
+        return new RoomWrapper(room);
+    }
+
+    // The exception is null when a room is disconnected without an error; it is wrapped all the
+    // same.
+    private static TwilioExceptionWrapper toExceptionWrapper(@Nullable TwilioException twilioException) {
+        return new TwilioExceptionWrapper(twilioException);
+    }
+
+    private static RemoteParticipantWrapper toParticipantWrapper(@NonNull RemoteParticipant remoteParticipant) {
+        return new RemoteParticipantWrapper(remoteParticipant);
+    }
 }
